The wrapper exists so that an arbitrary list of key-values can be passed along with a logged event, yet it can only be filled one entry at a time. A caller has to create an empty wrapper, call three setters, and then build the array of IDL objects by hand. Callers who already hold their key-values in a map repeat this loop every time. I want a direct way to create a single entry, to turn a whole map into entries that share one group, and to turn a list of entries into the IDL array. Nothing existing should change.

The class holds one key, one value and an int group, and it converts to and from the DBLoggedEventData IDL object. It can be built in three ways: the no-argument constructor, the constructor that copies from an IDL object through init, and the copy constructor that round-trips through getDBLoggedEventDataIDL. The class comment says it allows an arbitrary list of key-values to be passed, but the class itself only ever deals with one entry. Nothing in it helps with the "list" half of that promise.

The gap shows up in the work a caller has to do today. To send two entries, such as "orderId" with "42" and "status" with "shipped", both in group 3, the caller creates two empty wrappers and calls setKey, setValue and setGroup on each, which makes six setter calls. The caller then allocates an array of DBLoggedEventData and calls getDBLoggedEventDataIDL on each wrapper to fill it. Each caller writes this loop itself, and each caller has to decide for itself what a null list or a null element should mean.

I want to add three things, all of them within this class's own job. The first is a constructor that takes key, value and group directly and passes them through the existing setters. The second is a static factory that takes a Map of String to String and a group number, and returns a List of wrappers with one entry per map entry, all in that group. The third is a static conversion that turns a List of wrappers into a DBLoggedEventData array, in list order, with each element produced by getDBLoggedEventDataIDL. That way every element is still a fresh DTO, as the existing comment promises.

I considered putting the map conversion outside the class, in some helper. The wrapper is already the single place that knows how a key-value entry maps onto the IDL object, though, and the array conversion only reuses getDBLoggedEventDataIDL. Keeping both as statics here means the field-by-field copies still live only in init and getDBLoggedEventDataIDL. I also considered a toMap in the reverse direction, but I decided against it. The group comment says nothing checks keys for duplicates, and a map would silently drop repeated keys and the group as well. That conflicts with what the wrapper carries, so I leave it out.

The null cases follow the style the file already uses. init swaps a null DTO for a new one, and the copy constructor swaps a null source for a new wrapper; neither throws. In the same spirit, a null map gives an empty list, and a null list gives an empty array of length zero. A null element inside the list is replaced by a new wrapper before conversion, so that position holds an IDL object copied from key null, value null and group 0, which is exactly what the no-argument constructor leaves behind. Null keys or values inside the map pass through unchanged, because the setters accept null and nothing here validates them.

Ordering matters to anyone who reads the entries back in a fixed sequence. The factory iterates entrySet in the map's own order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. I document this in the factory rather than sorting, because sorting would impose an order the caller did not ask for. The array conversion walks the list by index, so array position i always matches list position i.

For the example above, the present code needs a loop that the caller writes. With the new code, passing a map that has "orderId"→"42" followed by "status"→"shipped" and group 3 to the factory returns a list of two wrappers. Converting that list gives an array of length 2: element 0 has key "orderId", value "42" and group 3, and element 1 has key "status", value "shipped" and group 3. Passing a null list instead gives an array of length 0. A list of [wrapper, null] gives two elements, and the second has null key, null value and group 0.

No existing member changes. The no-argument, IDL and copy constructors keep their signatures and behaviour, the getters and setters are untouched, and getDBLoggedEventDataIDL and toString produce the same output. The new constructor's signature (String, String, int) does not clash with the existing single-argument ones. Serialization is unaffected because no fields are added, so serialVersionUID stays 1L. The new code needs java.util.ArrayList, List and Map, so those imports come in next to Serializable. I write the generic type arguments out in full instead of using the diamond operator, to stay safe on older language levels, and I keep the file's two-space indentation and its "if(x ==null)" spacing.

I also extend the class comment so it describes the bulk path. The group comment ("copied unchanged, nothing checks duplicates") stays true: the factory gives every entry the same group it receives and does not look at keys.

A test should cover several things. The constructor should set all three fields. The factory should preserve a LinkedHashMap's order, give every wrapper the requested group, and return an empty list for null. The array conversion should keep list order, return a zero-length array for null, and turn a null element into key null, value null, group 0. The test should also check that changing a returned DTO does not change the wrapper it came from.

@@ -3,9 +3,14 @@
 import com.jalrazo.eventlog.idl.DBLoggedEventData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * allows an arbitrary list of key-values to be passed
+ * Entries can be built one by one, or in bulk from a Map whose entries share one group,
+ * and a list of wrappers can be turned into an array of IDL objects.
  */
 public class DBLoggedEventDataWrapper implements Serializable {
   /**
@@ -26,6 +31,18 @@
    * default constructor.
    */
   public DBLoggedEventDataWrapper() {
+  }
+
+  /**
+   * Creates a wrapper holding one key-value entry.
+   * @param key - the entry key
+   * @param value - the entry value
+   * @param group - the group the entry belongs to
+   */
+  public DBLoggedEventDataWrapper(String key, String value, int group) {
+    this.setKey(key);
+    this.setValue(value);
+    this.setGroup(group);
   }
 
   /**
@@ -62,6 +79,23 @@
     // The copy round-trips through the DTO. A field left out of getDBLoggedEventDataIDL or init is
     // lost.
     init(param.getDBLoggedEventDataIDL());
+  }
+
+  /**
+   * Creates one wrapper per map entry, all in the same group.
+   * Entries keep the map's iteration order. A null map gives an empty list.
+   * @param entries - key-value pairs to wrap
+   * @param group - the group given to every entry
+   * @return list of wrappers
+   */
+  public static List<DBLoggedEventDataWrapper> fromMap(Map<String, String> entries, int group) {
+    List<DBLoggedEventDataWrapper> returnVal = new ArrayList<DBLoggedEventDataWrapper>();
+    if(entries ==null)
+      return returnVal;
+    for(Map.Entry<String, String> entry : entries.entrySet()) {
+      returnVal.add(new DBLoggedEventDataWrapper(entry.getKey(), entry.getValue(), group));
+    }
+    return returnVal;
   }
 
   /*---=== GETTERS ===---*/
@@ -105,6 +139,26 @@
   }
 
   /**
+   * Converts a list of wrappers into an array of IDL objects, in list order.
+   * A null list gives an empty array; a null element gives an IDL object with
+   * null key and value and group 0.
+   * @param wrappers - the wrappers to convert
+   * @return DBLoggedEventData[]
+   */
+  public static DBLoggedEventData[] toIDLArray(List<DBLoggedEventDataWrapper> wrappers) {
+    if(wrappers ==null)
+      return new DBLoggedEventData[0];
+    DBLoggedEventData[] returnVal = new DBLoggedEventData[wrappers.size()];
+    for(int i = 0; i < wrappers.size(); i++) {
+      DBLoggedEventDataWrapper wrapper = wrappers.get(i);
+      if(wrapper ==null)
+        wrapper = new DBLoggedEventDataWrapper();
+      returnVal[i] = wrapper.getDBLoggedEventDataIDL();
+    }
+    return returnVal;
+  }
+
+  /**
    * A string representation of the object attributes and values in
    * this class.
    * @return the string representation
